The indicator view says the same thing in several places. The 7 dp and 8 dp defaults appear both as field initialisers and as attribute fallbacks. The two data-set callbacks carry identical refresh bodies. Width and height measurement each repeat the same "cap only under AT_MOST" rule. Any future change to a default, to what a refresh rereads, or to the capping rule has to be made twice and can drift out of step. The duplication should go, with sizing, measuring, drawing and observer behaviour kept exactly as they are.

The view keeps three small rules, and each one is written out more than once. The default indicator size of 7 dp and gap of 8 dp appear as literals in the field initialisers of `indicatorSize` and `indicatorSpace`. The same literals appear again as the fallback values passed to `getDimensionPixelSize` in `initAttributes`. The data-set observer has two callbacks, `onChanged` and `onInvalidated`. After their respective super calls, both run the same three statements: reread `pageCount` through `countPages(pager)`, reread `currentPage` through `currentPageOf(pager)`, and call `requestLayout()`. `onMeasure` computes a desired width and a desired height. For each, it reads the spec size and applies `Math.min` only when the mode is AT_MOST.

None of this is wrong today. The copies agree. The risk is the usual one with copies: a change to one default, to what the observer refreshes, or to how a dimension is capped has to be repeated by hand. If it isn't, the two halves quietly disagree. For the defaults the drift would be subtle. A view built in code would get one size and a view inflated from XML without the attribute would get another. I want a single source for each rule.

For the defaults, I introduce two private static float constants holding the dp values. Both the field initialisers and the attribute fallbacks then call `DensityUtils.dipToPx` on those constants. I considered passing the current field values as fallbacks instead, since the fields already hold the defaults when the constructors call `initAttributes`. But `initAttributes` is public and final, so a caller could invoke it later, after changing `indicatorSize`. The fallback would then become the changed value rather than the 7 dp default, and that is a behaviour change I don't want. Converting the constants keeps the fallbacks exactly what they are today. The comment above `initAttributes` says each dimension "falls back to the same dp default". That stays true, and I sharpen it to say the default comes from the shared constants.

For measuring, I pull the capping into a private static helper that takes a desired size and a measure spec. It returns `Math.min(MeasureSpec.getSize(spec), desired)` under AT_MOST and the desired size otherwise. The framework already has `View.resolveSize`, and it is tempting to use it. But it returns the spec size under EXACTLY, while this view deliberately keeps its computed size under both EXACTLY and UNSPECIFIED. The existing comment says exactly that. Switching to `resolveSize` would change measured dimensions whenever a parent passes EXACTLY, so I write the small helper and move the comment onto it. I also note why `resolveSize` is not used, so nobody "simplifies" it later.

With the helper in place, `onMeasure` reduces to the width formula, one capped width, one capped height and `setMeasuredDimension`. The width is still the indicator run plus left and right padding. The height is still `indicatorSize` plus top and bottom padding. Addition order does not matter for ints. The `Math.max(0, ...)` guard and its comment about the -8 case stay as they are.

An example makes the equivalence concrete. Take 5 pages, a 7 px indicator, an 8 px gap, no padding, and a width spec of AT_MOST 50. Today `indicatorWidth` is 35 + 32 = 67, `width` is 67, the AT_MOST branch lowers it to `Math.min(50, 67)` = 50, and 50 is measured. Under the helper, the desired 67 goes in with the same spec and the same `Math.min` yields 50. Now take EXACTLY 200 for the width. Today the branch is skipped and 67 is measured. The helper also returns 67 for a non-AT_MOST mode, whereas `resolveSize` would have given 200. For the height with an AT_MOST 4 spec, both versions give `Math.min(4, 7)` = 4.

For the observer, I add a private method holding the three refresh statements and have both callbacks call it after their super calls. The super calls stay because they are part of each override today. Keeping them costs nothing and avoids any question about what the base `DataSetObserver` does. The `observer` field stays public with the same name and type, since other code may register or read it. The outer comment above the field moves onto the new method, because that is now where the "reread and request layout" rule lives. The field gets a shorter comment saying both callbacks share that refresh.

A private method called from an anonymous inner class is fine in Java. It reaches `pager`, `countPages` and `currentPageOf` exactly as the inline code did. Because `countPages` returns 0 for a missing pager or adapter and `currentPageOf` returns 0 for a missing pager, the shared refresh keeps the same tolerance. It can still run before any pager is set, as the comment on `countPages` promises.

I am leaving other things alone. The two try blocks in `onAdapterChanged` look repetitive, but they are deliberately separate so that a failed unregister does not block the register. Folding them together would change that guarantee. `onPageScrolled` reads the current page through `currentPageOf` once and has no duplication of its own. The painter handling in `onDraw` and `setIndicatorPainter` is already single-sourced. Public fields, their names and their initial values stay the same, so any code that reads or assigns `indicatorSize`, `indicatorSpace`, `pageCount`, `currentPage` or `pageOffset` sees no difference.

Edge cases to keep in mind: with zero pages, the width formula still goes through `Math.max` to 0 before padding is added, and the helper caps that as before. A width or height spec size of 0 under AT_MOST still forces 0. Under UNSPECIFIED the spec size is ignored, as today. The constants are floats, so `dipToPx` receives the same 7.0F and 8.0F arguments as before.

A test should pin the measuring rule, since that is where a well-meant later cleanup is most likely to slip. It should cover a fixed page count under AT_MOST smaller than the desired width, AT_MOST larger than it, EXACTLY and UNSPECIFIED. It should assert 50, 67, 67 and 67 for the example above, and the matching values for height. A second test should check that notifying the adapter through either `notifyDataSetChanged` or an invalidation path updates `pageCount` and `currentPage` from the pager. A third should check that a view built without attributes and one inflated with an empty attribute set get the same pixel sizes.

@@ -31,9 +31,13 @@
 @SuppressWarnings({"RedundantThrows", "unused"})
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
+    // Default dimensions in dp, shared by the field initialisers and the XML attribute fallbacks.
+    private static final float DEFAULT_INDICATOR_SIZE_DP = 7.0F;
+    private static final float DEFAULT_INDICATOR_SPACE_DP = 8.0F;
+
     // Edge length in pixels of one indicator; onMeasure also uses it as the content height.
-    public int indicatorSize = DensityUtils.dipToPx(7.0F);
-    public int indicatorSpace = DensityUtils.dipToPx(8.0F);
+    public int indicatorSize = DensityUtils.dipToPx(DEFAULT_INDICATOR_SIZE_DP);
+    public int indicatorSpace = DensityUtils.dipToPx(DEFAULT_INDICATOR_SPACE_DP);
     // Within this class only the observer assigns it, so it stays 0 until the attached adapter
     // reports a change.
     public int pageCount;
@@ -60,8 +64,8 @@
         initAttributes(context, attrs);
     }
 
-    // Without attrs the field defaults stay; otherwise each dimension falls back to the same dp
-    // default, and the pooled TypedArray must be recycled.
+    // Without attrs the field defaults stay; otherwise each dimension falls back to the same shared
+    // dp default, and the pooled TypedArray must be recycled.
     public final void initAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -71,9 +75,9 @@
                 Styleables.ViewPagerIndicator);
 
         indicatorSize = ta.getDimensionPixelSize(Styleables.ViewPagerIndicator_indicatorSize,
-                DensityUtils.dipToPx(7.0F));
+                DensityUtils.dipToPx(DEFAULT_INDICATOR_SIZE_DP));
         indicatorSpace = ta.getDimensionPixelSize(Styleables.ViewPagerIndicator_indicatorSpace,
-                DensityUtils.dipToPx(8.0F));
+                DensityUtils.dipToPx(DEFAULT_INDICATOR_SPACE_DP));
 
         ta.recycle();
     }
@@ -154,25 +158,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // n indicators plus n-1 gaps, e.g. 5 pages of 7 px with 8 px gaps give 35 + 32 = 67. With
         // no pages the formula gives -8, which Math.max raises to 0.
         int indicatorWidth = Math.max(0, indicatorSize * pageCount + indicatorSpace * (pageCount - 1));
-        int width = indicatorWidth + getPaddingLeft() + getPaddingRight();
-        // Only AT_MOST caps the size to the parent's limit; EXACTLY and UNSPECIFIED keep the
-        // computed size.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            width = Math.min(widthSize, width);
-        }
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int indicatorHeight = indicatorSize;
-        int height = indicatorHeight + getPaddingBottom() + getPaddingTop();
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            height = Math.min(heightSize, height);
-        }
+        int width = capToAtMost(indicatorWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = capToAtMost(indicatorSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    // Only AT_MOST caps the size to the parent's limit; EXACTLY and UNSPECIFIED keep the computed
+    // size. View.resolveSize is not used because it would return the spec size under EXACTLY.
+    private static int capToAtMost(int desiredSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(MeasureSpec.getSize(measureSpec), desiredSize);
+        }
+        return desiredSize;
     }
 
     // Null is accepted and makes onDraw skip drawing; nothing is invalidated here, so the new
@@ -181,27 +182,27 @@
         painter = indicatorPainter;
     }
 
-    // Both callbacks reread count and current page from pager and request layout, since a changed
-    // count changes the measured width.
+    // Rereads count and current page from pager and requests layout, since a changed count
+    // changes the measured width.
+    private void refreshFromPager() {
+        pageCount = countPages(pager);
+        currentPage = currentPageOf(pager);
+
+        requestLayout();
+    }
+
+    // Both callbacks share the same refresh from pager.
     public DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-
-            pageCount = countPages(pager);
-            currentPage = currentPageOf(pager);
-
-            requestLayout();
+            refreshFromPager();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-
-            pageCount = countPages(pager);
-            currentPage = currentPageOf(pager);
-
-            requestLayout();
+            refreshFromPager();
         }
     };
 }
